The code that fills a catalogue row repeats itself and is hard to follow. Poster loading sets the same tile background in five branches and the placeholder image in three. The chosen placeholder sits in a field shared by every row, although it depends only on the row's position. The subtitle logic checks for a localised title in two separate branches, and the icon and text colour code repeats calls. Simplify this so that each rule is stated once. Rows must look exactly as they do now: same posters, placeholders, backgrounds, subtitles, icons, colours and download address.

The worst of it is in the poster code. Once the path is logged, there is a test for a non-null poster path, then a test on the context's class, then a try block, and inside that a test for an auth response. Five of the resulting branches end with the same call that sets `R.drawable.tile_shadow` as the background, and three of them do nothing else except load the placeholder. To know what a row shows, I have to read every branch and compare them by eye.

Underneath there are only four outcomes. With no poster path, the placeholder is loaded. For `MyHomeActivity`, the path is opened as a file. For `SellerCatalogueActivity`, a URL is loaded if one can be built, otherwise the placeholder. For any other context with a poster path, nothing happens at all and the view keeps its previous image. That last case is easy to miss today, because it exists only as an absent else.

So I want one flat chain with those four cases, and a single background call after it. The last case has to return before that call. If it fell through, an unrecognised context would start getting `tile_shadow`, which it does not get now. I make it an explicit else with a return and a comment, so the behaviour is kept deliberately rather than by omission.

Building the seller URL is a separate concern from showing an image, and it is what forces the try block into the middle of the view code. I move it into a private method that returns the URL, or null if there is no auth response or the encoding fails. Both failures already lead to the same result, the plain placeholder, so one null is enough and the caller needs one check. The log line with the download URL moves along with it and still omits the session key.

One small ordering detail changes there. Today the path is encoded before the auth response is looked at; in the new method the auth response is checked first. Without an auth response the placeholder is loaded in either order, and the encoded string was thrown away anyway, so nothing on screen differs. With an auth response, a path of "/a b" still becomes "%2Fa+b" in the path parameter, followed by the session key, under the present code and the new code alike. The query format is something the peer server relies on, so I keep its pieces character for character.

I considered a single helper that takes any model as an `Object` and passes it to Glide, which would shorten the chain further. I decide against it. The present calls pass a `File`, a `String` and an int resource id, and each picks its own `load` overload. Erasing the type could select a more general overload, and Glide may treat resource ids differently there. Keeping the three typed calls costs a line or two and leaves no doubt about what Glide is asked to do.

I also considered passing the null URL straight to Glide and letting its placeholder handling cover the fallback. That would drop one more branch, but it rests on how Glide treats a null model, whereas the current code loads the resource explicitly. I keep the explicit load, so the placeholder call appears twice instead of three times.

The placeholder id is the other awkward part. `resourceId` is an instance field initialised to `background_video_1`, yet the poster code overwrites it from the position before using it. It therefore carries no state from one row to the next, but it looks as though it does, and the class comment has to warn about it. A local variable says what is true: the id belongs to this one load. For position 0, (0 + 1) % 2 is 1, so the row gets `background_video_2`; for position 3, 4 % 2 is 0, so it gets `background_video_1`. Both are the same before and after.

The field is private, so no other class can depend on it, and the comment sentence about it has to change as well, because it would otherwise describe something that no longer exists. I replace it with the alternation by position, which is the fact a reader actually needs.

In `setLocalTitle` the present order hides a simple rule. The code first asks whether the item is a video type with an album title, and inside that branch asks whether `localeTitle` is empty; then it asks the same question again in the next branch. In both places a non-empty `localeTitle` wins. Testing it first leaves a straight priority list: localised title, then album title for video types, then the artists.

A few values confirm this. With an empty locale title, type "Video" and album "Hits", the present code enters the first branch and shows "Hits"; the new code skips the first test and shows "Hits" from the second. With a locale title of "Geet" and the same type and album, both show "Geet". With an empty locale title, type "song" and artists "A" and "B", both show "A,B", and with no artists both show an empty string. The cast to `Video` is still reached only when there is neither a locale title nor a usable album title, so an item that is not a `Video` fails in exactly the same cases as before.

The artist joining goes into its own small method, which reads the list once instead of calling `getArtistsValidated` repeatedly. Android's `TextUtils.join` would be shorter still, but a list holding a single null entry would then come out as the word "null", whereas today the null goes to `setText` directly. That is an unlikely list, but this work is not meant to alter any text, so I keep the loop that starts from the first element.

Two smaller repetitions follow the same pattern. The icon code for items without a poster path clears the background in both the favourite and non-favourite branches, so only the drawable needs to depend on `isFavorite()`. `displayPoster` resolves the same white colour three times for three text views; looking it up once gives the same value to each of them.

None of the methods other classes use change their signatures; `TabFragment` constructs the adapter and removes items just as before. A test should pin the subtitle priority with the combinations above, including null artists, and the placeholder for an even and an odd position. For posters it should cover a missing path, a seller context with and without an auth response, and an unrecognised context, where neither the image nor the background may be touched.

@@ -4,8 +4,8 @@
  * ContentFavoriteHandler. onBindViewHolder fills each row with size, duration, price, poster,
  * subtitle and title, and wires its buttons to an optional ItemClickListener. Where the poster
  * comes from depends on the context's class: a local file for MyHomeActivity, or an HTTP download
- * from the peer server with a session key for SellerCatalogueActivity. The resourceId field is
- * shared by all rows and is overwritten on each poster load.
+ * from the peer server with a session key for SellerCatalogueActivity. Rows alternate between two
+ * placeholder drawables by position.
  */
 package com.dorvenia.sadakplay.ui;
 
@@ -46,10 +46,6 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(ContentListAdapter.class);
     /**
-     * Holds the placeholder drawable; loadBitmap rewrites it for each row before using it.
-     */
-    private int resourceId = R.drawable.background_video_1;
-    /**
      * Supplies resources and the Glide scope, and its class decides where posters are loaded from.
      */
     private Context mContext;
@@ -114,13 +110,9 @@
             iv.setImageResource(R.drawable.ico_lock_new);
 
         } else {
-            if (item.isFavorite()) {
-                iv.setImageResource(R.drawable.ic_remove_circle_black_48dp);
-                iv.setBackgroundColor(0);
-            } else {
-                iv.setImageResource(R.drawable.ic_add_to_q);
-                iv.setBackgroundColor(0);
-            }
+            iv.setImageResource(item.isFavorite()
+                    ? R.drawable.ic_remove_circle_black_48dp : R.drawable.ic_add_to_q);
+            iv.setBackgroundColor(0);
         }
     }
 
@@ -160,34 +152,30 @@
 
     public void setLocalTitle(ContentItem contentItem, ContentHolder l) {
         String localeTitle = contentItem.getLocaleTitle();
-        // The match ignores case, so a type such as "Video" or "videoclip" qualifies.
-        if (contentItem.getType() != null && contentItem.getType().toLowerCase().startsWith("video")
+        if (!StringUtils.isEmpty(localeTitle)) {
+            l.genreText.setText(localeTitle);
+        } else if (contentItem.getType() != null && contentItem.getType().toLowerCase().startsWith("video")
                 && contentItem.getAlbumTitle() != null) {
-            if (StringUtils.isEmpty(localeTitle)) {
-                l.genreText.setText(contentItem.getAlbumTitle());
-            } else {
-                l.genreText.setText(localeTitle);
-            }
-        } else if (StringUtils.isEmpty(localeTitle)) {
+            // The match ignores case, so a type such as "Video" or "videoclip" qualifies.
+            l.genreText.setText(contentItem.getAlbumTitle());
+        } else {
             // The cast throws ClassCastException unless the item is a Video. Items from
             // onBindViewHolder come from the List<Video>.
-            Video videoItem = ((Video) contentItem);
-            if (videoItem.getArtistsValidated() != null && videoItem.getArtistsValidated().size() != 0) {
-                String strArtists = videoItem.getArtistsValidated().get(0);
-                // Artists are joined with a bare comma, e.g. ["A", "B", "C"] gives "A,B,C". With
-                // no artists, genreText is cleared.
-                for (int i = 1; i < videoItem.getArtistsValidated().size(); i++) {
-                    strArtists = strArtists + "," + videoItem.getArtistsValidated().get(i);
-                }
-
-                l.genreText.setText(strArtists);
-            } else {
-                l.genreText.setText("");
-            }
-
-        } else {
-            l.genreText.setText(localeTitle);
-        }
+            l.genreText.setText(joinArtists((Video) contentItem));
+        }
+    }
+
+    private String joinArtists(Video videoItem) {
+        List<String> artists = videoItem.getArtistsValidated();
+        if (artists == null || artists.size() == 0) {
+            return "";
+        }
+        // Artists are joined with a bare comma, e.g. ["A", "B", "C"] gives "A,B,C".
+        String strArtists = artists.get(0);
+        for (int i = 1; i < artists.size(); i++) {
+            strArtists = strArtists + "," + artists.get(i);
+        }
+        return strArtists;
     }
 
     public void removeItemFromList(int index) {
@@ -203,9 +191,10 @@
         // Hides the thumbnail and sets the overlay text white before loading the poster into
         // placeImage.
         l.thumbnail.setVisibility(View.GONE);
-        l.durationText.setTextColor(mContext.getResources().getColor(R.color.white));
-        l.placeNameText.setTextColor(mContext.getResources().getColor(R.color.white));
-        l.genreText.setTextColor(mContext.getResources().getColor(R.color.white));
+        int white = mContext.getResources().getColor(R.color.white);
+        l.durationText.setTextColor(white);
+        l.placeNameText.setTextColor(white);
+        l.genreText.setTextColor(white);
         loadBitmap(contentItem, l.placeImage, position);
 
     }
@@ -278,52 +267,50 @@
         }
         // Placeholders alternate by row: position 0 gives (0+1)%2 = 1, so background_video_2, and
         // position 1 gives background_video_1.
-        if ((position + 1) % 2 == 0) {
-            resourceId = R.drawable.background_video_1;
-        } else {
-            resourceId = R.drawable.background_video_2;
-        }
+        int placeholderId = (position + 1) % 2 == 0
+                ? R.drawable.background_video_1 : R.drawable.background_video_2;
         LOG.info("------- content item poster path " + item.getPosterPath());
-        if (item.getPosterPath() != null) {
+        if (item.getPosterPath() == null) {
+            // Items with no poster path get only the alternating placeholder.
+            Glide.with(mContext).load(placeholderId).into(imageView);
+        } else if (mContext instanceof MyHomeActivity) {
             // Here the poster path is read as a local file.
-            if (mContext instanceof MyHomeActivity) {
-                Glide.with(mContext).load(new File(item.getPosterPath())).placeholder(resourceId).into(imageView);
-                imageView.setBackgroundResource(R.drawable.tile_shadow);
-            } else if (mContext instanceof SellerCatalogueActivity) {
-                // Seller posters are downloaded from the seller's local server
-                String posterUrl;
-                try {
-                    // The path is form-encoded so it fits in one query parameter, e.g. "/a b"
-                    // becomes "%2Fa+b". For any other context class with a poster path, nothing is
-                    // loaded and imageView keeps its previous image.
-                    String encodedPath =  URLEncoder.encode(item.getPosterPath(),"UTF-8");
-                    // Without an auth response there is no session key, so only the placeholder is loaded.
-                    if (clientRestHandler.getRestAuthResponse() != null) {
-                        // The URL is the peer server's base, then /download with the encoded path,
-                        // then the session key from the last auth response.
-                        String posterPathUrl = PeerConfig.senderBase() + "/download?path=" + encodedPath;
-                        posterUrl = posterPathUrl + "&sessionKey=" + clientRestHandler.getRestAuthResponse().getSessionKey();
-                        // The logged URL leaves out the session key.
-                        LOG.info("--------- seller poster Url " + posterPathUrl);
-                        Glide.with(mContext).load(posterUrl)
-                                .placeholder(resourceId)
-                                .into(imageView);
-                        imageView.setBackgroundResource(R.drawable.tile_shadow);
-                    } else {
-                        Glide.with(mContext).load(resourceId).into(imageView);
-                        imageView.setBackgroundResource(R.drawable.tile_shadow);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // If encoding fails, only the placeholder is shown.
-                    Glide.with(mContext).load(resourceId).into(imageView);
-                    imageView.setBackgroundResource(R.drawable.tile_shadow);
-                }
+            Glide.with(mContext).load(new File(item.getPosterPath())).placeholder(placeholderId).into(imageView);
+        } else if (mContext instanceof SellerCatalogueActivity) {
+            // Seller posters are downloaded from the seller's local server
+            String posterUrl = buildSellerPosterUrl(item.getPosterPath());
+            if (posterUrl != null) {
+                Glide.with(mContext).load(posterUrl).placeholder(placeholderId).into(imageView);
+            } else {
+                Glide.with(mContext).load(placeholderId).into(imageView);
             }
-
-        } else {
-            // Items with no poster path get only the alternating placeholder.
-            Glide.with(mContext).load(resourceId).into(imageView);
-            imageView.setBackgroundResource(R.drawable.tile_shadow);
+        } else {
+            // For any other context class nothing is loaded and imageView keeps its previous image.
+            return;
+        }
+        imageView.setBackgroundResource(R.drawable.tile_shadow);
+    }
+
+    /**
+     * Returns null when no poster URL can be built, in which case only the placeholder is shown.
+     */
+    private String buildSellerPosterUrl(String posterPath) {
+        // Without an auth response there is no session key.
+        if (clientRestHandler.getRestAuthResponse() == null) {
+            return null;
+        }
+        try {
+            // The path is form-encoded so it fits in one query parameter, e.g. "/a b" becomes
+            // "%2Fa+b".
+            String encodedPath = URLEncoder.encode(posterPath, "UTF-8");
+            // The URL is the peer server's base, then /download with the encoded path, then the
+            // session key from the last auth response.
+            String posterPathUrl = PeerConfig.senderBase() + "/download?path=" + encodedPath;
+            // The logged URL leaves out the session key.
+            LOG.info("--------- seller poster Url " + posterPathUrl);
+            return posterPathUrl + "&sessionKey=" + clientRestHandler.getRestAuthResponse().getSessionKey();
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
     }
 
